An event whose auth token cannot be fetched is reported to the caller as an error and then lost. Nothing is stored, so it is never retried, although stored records without a token can already be replayed. Such an event should be kept and sent later like any other failed one, with the caller still getting the same error.

Outcomes must also reach the right event. Today a failure marks whichever event the tracker built last, and replays on one tracker can pick up each other's headers. Each success or failure should affect only the event it belongs to.

The tracker promises that failed sends can be retried, but that only holds once a record exists. Records are written inside sendEvent, and trackEvent reaches sendEvent only from the token success callback. When the token request fails, the failure callback raises pendingCount, calls onRequestErrorCode with code 1010 and does nothing else. The event name and attributes it was given are never written anywhere, so an ordinary loss of connectivity at the token step costs the event.

The odd part is that the replay side is ready for this case. resendRecord looks at the saved access-token header, and if it is missing or blank it fetches a new token before sending. Yet sendEvent stores a record only when accessToken is not null, so the path that most needs a token-less record never produces one. Storing the event at the moment the token fails connects two halves that already exist.

The second problem is attribution. onRequestErrorCode ends in markFailed, which looks up lastEventId, the id of the event built most recently on that tracker. That is right only while a tracker has one event in its life. With two in flight, an error for the first flags the second. A token failure is worse: no record belongs to it, so it flags an earlier event that may still be on its way and could then be sent twice.

The same shape of fault sits in resendRecord. The parsed headers go into an instance field, and the token callback reads that field when it eventually runs. DispatchEngageTask calls resendRecord with entities taken by index, so probably several records go through one tracker in a row. If two of them need a token, the first callback finds the second record's headers. Once token-less records are really stored, this stops being a rare case, so it has to be settled together with the storing.

Take a fresh tracker and an event with ad id a1 whose token request fails at time 5000. At present pendingCount goes up by one and back down, the callback gets 1010, and markFailed searches for the empty id, which presumably matches nothing; the event is gone. With the new code a record a1_5000 is written first with attempts 1, the callback gets the same 1010 text and code, the count balances as before, and a1_5000 is flagged with 1.

Now take one tracker with events a1_5000 and a1_6000 both in flight, where the first gets an error. The present code flags a1_6000, because that is what lastEventId holds, and leaves a1_5000 unflagged. With the new code the error arrives at a listener created for a1_5000, so that is the record flagged. For replays, if record one has uid u1 and record two has uid u2, the late token callback for record one now sends u1 rather than u2, because the headers are local to each call.

I attach the identity to the listener rather than to the tracker. A small inner class, RecordListener, holds one record id and passes success and error on to the tracker with that id. The alternative of setting lastEventId in resendRecord as well would not help, since the field would still be overwritten by the next call before the first answer comes back. Creating one tracker per event would push the burden onto every caller and leave the trap in place.

On success the present code deletes the record named by response.getId(). The request already knows which record it carries, so RecordListener deletes by its own id and does not need the response body for that. If the server echoes the id, the result is the same; if a response comes without one, the record no longer lingers. The success callback still runs first and still receives an empty string, and the decrement still follows the delete.

For the stored token-less headers I pass an empty string as the token, not null. A null could be written into the JSON as a null value, and depending on how parseHeaders treats it, it might come back as a non-blank string and be taken for a real token. Blank is exactly what resendRecord tests for with trim().length(). How buildHeaders handles an empty token still has to be checked, but either an empty header or an absent one leads to the token lookup. The uid saved is the one given to trackEvent, since no helper-reported id exists in that case.

To avoid a second copy of the record code, I split the first half of sendEvent into steps for the id, the body, the entity and the database write. Both the normal path and the token failure path use them, so the stored format is identical apart from the token. The write keeps its rules: an existing record at maxRetryCount is deleted, one below it has its attempts updated, and a new one starts at 1. sendEvent still stores only when it has a token.

The order in the failure callback matters. The record must exist before the error handling runs, because marking does nothing for an unknown id, and storing resets the flag to 0 anyway. So the event is stored, then the count is raised, then the listener's error method reports, decrements and flags. In resendRecord a record at the limit is deleted before sending, so a later error finds nothing to flag, which is the wanted end of its life.

The public surface stays as it is. onEventResponse, markFailed without arguments, onRequestSuccess and onRequestErrorCode on the tracker keep working for anyone who calls them directly, the latter two failure methods still based on lastEventId. The public listener field is still assigned during a replay, but now holds that replay's own listener, while requests use a local reference. The private fields for the current entity, the last record and the headers go away, because they were the shared state behind the mix-up.

One effect deserves attention from callers. An event that fails with 1010 may now arrive later, after some other send succeeds and the failed records are dispatched. A caller that reacts to 1010 by tracking the same event again would then produce two events; whether the notification worker does so should be checked. Ids still depend on the ad id and the millisecond, so two events with the same ad id in the same millisecond still share one record. I leave that alone, since changing ids would touch data the server sees.

Tests should pin down a token failure leaving one record with a blank or absent token, attempts 1 and the failed flag, and the callback getting 1010 once with pendingCount unchanged overall. Another should start two events on one tracker, fail the first and see only that one flagged, then succeed the second and see only that one deleted. A third should replay two token-less records with different uids, hold back both token answers, and check that each request goes out with its own uid. The missing ad id case should still give code 0 and store nothing.

@@ -2,10 +2,12 @@
  * Sends analytics events to the configured register-event URL and keeps a copy of each in
  * FCDatabase so failed sends can be retried. trackEvent first gets a token through
  * AutoTokenRequestHelper; sendEvent then builds the JSON body, stores the record and posts it with
- * this object as listener. resendRecord replays a stored record and fetches a new token when its
- * saved headers lack one. onRequestSuccess and onRequestErrorCode report to the EventCallback and
- * adjust the static pendingCount shared by all instances. A success deletes the record and an
- * error marks it failed. When pendingCount returns to zero after a success and the network is up,
+ * a RecordListener as listener. When no token can be had, the event is stored without one and
+ * marked failed. resendRecord replays a stored record and fetches a new token when its saved
+ * headers lack one. Each RecordListener knows the id of the one record its request carries. It
+ * reports to the EventCallback and adjusts the static pendingCount shared by all instances; a
+ * success deletes that record and an error marks it failed.
+ * When pendingCount returns to zero after a success and the network is up,
  * the failed records go to DispatchEngageTask.
  */
 package app.engage2;
@@ -45,17 +47,18 @@
     private static int pendingCount = 0;
     private List pendingEvents;
     private int retryCount = 0;
-    private EngageEntity eventRecord;
     private FCDatabase database;
     private RequestManager requestManager;
+    /**
+     * Listener of the most recent resendRecord call. Requests do not read it back, each one holds
+     * its own listener.
+     */
     public ResponseListener listener;
-    private HashMap headers;
-    /**
-     * Id of the event sendEvent built most recently; markFailed looks up the record by this id, so
-     * it refers to whichever event was built last.
+    /**
+     * Id of the event built most recently, with or without a token. Only the public markFailed and
+     * onRequestErrorCode rely on it; requests sent from here use the id in their RecordListener.
      */
     private String lastEventId = "";
-    private EngageEntity lastRecord = null;
 
     public EngageEventTracker(EventCallback callback) {
         this.registerUrl = ConfigManager.getInstance().getConfigValue(BaseConfig.Environment2.LIVE, ConfigManager.registerEventModelKey, "");
@@ -63,13 +66,20 @@
         requestManager = RequestManager.getInstance();
     }
 
-    private void sendEvent(String eventName, Map attribute, String deviceId, String accessToken, String uID, String adId) {
+    /**
+     * The id is the ad id (or empty) joined by an underscore to the epoch milliseconds, e.g.
+     * ad id a1 at time 5000 gives a1_5000; it serves as both the body id and the database key.
+     */
+    private String nextEventId(String adId) {
+        lastEventId = (adId == null ? "" : adId) + "_" + new Date().getTime();
+        return lastEventId;
+    }
+
+    /**
+     * Builds the body that is stored with the record: event name, attributes and id.
+     */
+    private JsonObject buildEventBody(String eventName, Map attribute, String userId) {
         JsonObject jsonObject = new JsonObject();
-
-        // The id is the ad id (or empty) joined by an underscore to the epoch milliseconds, e.g.
-        // ad id a1 at time 5000 gives a1_5000; it serves as both the body id and the database key.
-        String userId = (adId == null ? "" : adId) + "_" + new Date().getTime();
-        lastEventId = userId;
         try {
             jsonObject.addProperty("eventname", eventName);
             // The attribute map goes through org.json and is reparsed with Gson into a one-element
@@ -85,36 +95,64 @@
 
         }
 
+        return jsonObject;
+    }
+
+    private EngageEntity buildRecord(String userId, JsonObject body, String deviceId, String accessToken, String uID) {
         // The headers are stored as JSON in the record so resendRecord can rebuild them later with
         // DeviceUtils2.parseHeaders.
         JSONObject jsonObjectHeader = new JSONObject(RequestManager.buildHeaders(accessToken, uID, deviceId));
-        eventRecord = new EngageEntity();
-        eventRecord.setCreatedAt(System.currentTimeMillis());
-        eventRecord.setEventParams(jsonObject.toString());
-        eventRecord.setEventType(EngageManager.EVENT_TYPE);
-        eventRecord.setEventHeader(jsonObjectHeader.toString());
-        eventRecord.setEventUrl(registerUrl);
-        eventRecord.setUserId(lastEventId);
-        //Save Current Event
+        EngageEntity record = new EngageEntity();
+        record.setCreatedAt(System.currentTimeMillis());
+        record.setEventParams(body.toString());
+        record.setEventType(EngageManager.EVENT_TYPE);
+        record.setEventHeader(jsonObjectHeader.toString());
+        record.setEventUrl(registerUrl);
+        record.setUserId(userId);
+        return record;
+    }
+
+    /**
+     * An existing record at maxRetryCount attempts is deleted, an existing one below it gets its
+     * attempts updated, and a new id is inserted with attempts 1. updateAttemptCount(0) clears the
+     * value that markFailed sets to 1.
+     */
+    private void storeRecord(EngageEntity record) {
+        String recordId = record.getUserId();
         database = FCDatabase.getInstance(ContextHolder.getInstance().getContext());
-        lastRecord = database.getEngageDao().getByUid(lastEventId);
-        // Records are stored or updated only when a token is present. An existing record at
-        // maxRetryCount attempts is deleted, an existing one below it gets its attempts updated,
-        // and a new id is inserted with attempts 1. updateAttemptCount(0) clears the value that
-        // markFailed sets to 1.
+        EngageEntity storedRecord = database.getEngageDao().getByUid(recordId);
+        if (storedRecord != null) {
+            if (storedRecord.getAttempts() == EngageManager.maxRetryCount) {
+                database.getEngageDao().deleteByUid(recordId);
+            } else {
+                database.getEngageDao().updateAttemptCount(0, recordId);
+                database.getEngageDao().updateAttempts(record.getAttempts() + 1, recordId);
+            }
+        } else {
+            record.setAttempts(1);
+            database.getEngageDao().updateAttemptCount(0, recordId);
+            database.getEngageDao().insertOrReplace(record);
+        }
+    }
+
+    /**
+     * Stores an event for which no token could be fetched and returns its record id. The token is
+     * saved as an empty string, which resendRecord takes as missing and replaces with a new one.
+     */
+    private String storeUnsentEvent(String eventName, Map attribute, String deviceId, String uID, String adId) {
+        String userId = nextEventId(adId);
+        JsonObject body = buildEventBody(eventName, attribute, userId);
+        storeRecord(buildRecord(userId, body, deviceId, "", uID));
+        return userId;
+    }
+
+    private void sendEvent(String eventName, Map attribute, String deviceId, String accessToken, String uID, String adId) {
+        String userId = nextEventId(adId);
+        JsonObject jsonObject = buildEventBody(eventName, attribute, userId);
+        EngageEntity record = buildRecord(userId, jsonObject, deviceId, accessToken, uID);
+        // Here the record is stored or updated only when a token is present.
         if (accessToken != null) {
-            if (lastRecord != null) {
-                if (lastRecord.getAttempts() == EngageManager.maxRetryCount) {
-                    database.getEngageDao().deleteByUid(lastEventId);
-                } else {
-                    database.getEngageDao().updateAttemptCount(0, lastEventId);
-                    database.getEngageDao().updateAttempts(eventRecord.getAttempts() + 1, lastEventId);
-                }
-            } else {
-                eventRecord.setAttempts(1);
-                database.getEngageDao().updateAttemptCount(0, lastEventId);
-                database.getEngageDao().insertOrReplace(eventRecord);
-            }
+            storeRecord(record);
         }
 
         try {
@@ -153,7 +191,7 @@
                 registerUrl,
                 RequestManager.buildHeaders(accessToken, uID, deviceId),
                 jsonObject
-        ), this);
+        ), new RecordListener(userId));
 
         if (RequestManager.buildHeaders(accessToken, uID, deviceId) != null)
             RequestManager.buildHeaders(accessToken, uID, deviceId).size();
@@ -176,37 +214,40 @@
             } else {
                 database.getEngageDao().updateAttempts(eventModel.getAttempts() + 1, eventModel.getUserId());
             }
-            headers = DeviceUtils2.parseHeaders(eventModel.getEventHeader());
+            // Headers and listener are local, so a token that arrives after the next resend has
+            // started still goes out with the headers of its own record.
+            final HashMap recordHeaders = DeviceUtils2.parseHeaders(eventModel.getEventHeader());
+            final ResponseListener recordListener = new RecordListener(eventModel.getUserId());
             FcEngageRestInterface feri = (FcEngageRestInterface) ApiClient.createService(FcEngageRestInterface.class);
-            listener = this;
+            listener = recordListener;
             // Counted once per resend before any token lookup; a token failure reaches
             // onRequestErrorCode, which decrements it again.
             pendingCount++;
-            if (headers != null && headers.get("access-token") != null && ((String) headers.get("access-token")).trim().length() > 0) {
+            if (recordHeaders != null && recordHeaders.get("access-token") != null && ((String) recordHeaders.get("access-token")).trim().length() > 0) {
                 requestManager.request(feri.registerEvent(
                         eventModel.getEventUrl(),
-                        headers,
+                        recordHeaders,
                         DeviceUtils2.parseJson(eventModel.getEventParams())
-                ), listener);
+                ), recordListener);
             } else {
                 EngageConfig ob = EngageManager.getInstance().getConfig();
                 new AutoTokenRequestHelper(new AutoTokenRequestHelper.AuthTokenCallback() {
                     @Override
                     public void onCommunityAuthTokenRequestSuccess(String authToken, String userId) {
-                        HashMap tokenHeaders = headers != null ? headers : new HashMap();
+                        HashMap tokenHeaders = recordHeaders != null ? recordHeaders : new HashMap();
                         tokenHeaders.put("access-token", authToken);
                         requestManager.request(feri.registerEvent(
                                 eventModel.getEventUrl(),
                                 tokenHeaders,
                                 DeviceUtils2.parseJson(eventModel.getEventParams())
-                        ), listener);
+                        ), recordListener);
                     }
 
                     @Override
                     public void onCommunityAuthTokenRequestFailure(int errorCode_, String errorMessage_) {
-                        onRequestErrorCode("FcEngageHelper Token Not generated", 1010);
+                        recordListener.onRequestErrorCode("FcEngageHelper Token Not generated", 1010);
                     }
-                }).requestAuthToken(ob.getApiKey(), headers == null ? null : (String) headers.get("uid"));
+                }).requestAuthToken(ob.getApiKey(), recordHeaders == null ? null : (String) recordHeaders.get("uid"));
             }
         }
     }
@@ -214,8 +255,9 @@
 
     /**
      * Entry point for a new event. A non-empty ad id leads to a token fetch for appKey and uID,
-     * then sendEvent with the token and the user id the helper reports. Without an ad id,
-     * onEventError gets code 0 and nothing is counted or stored.
+     * then sendEvent with the token and the user id the helper reports. If the token fetch fails,
+     * onEventError gets code 1010 and the event is stored as failed, so a later dispatch can send
+     * it. Without an ad id, onEventError gets code 0 and nothing is counted or stored.
      */
     public void trackEvent(
             final String eventName,
@@ -239,10 +281,12 @@
 
                 @Override
                 public void onCommunityAuthTokenRequestFailure(int errorCode_, String errorMessage_) {
+                    // Stored first, because only an existing record can be marked as failed.
+                    String recordId = storeUnsentEvent(eventName, attribute, deviceId, uID, adId);
                     // Incremented because onRequestErrorCode decrements, which keeps pendingCount
                     // balanced although no request was sent.
                     pendingCount++;
-                    onRequestErrorCode("FcEngageHelper Token Not generated", 1010);
+                    new RecordListener(recordId).onRequestErrorCode("FcEngageHelper Token Not generated", 1010);
                 }
             }).requestAuthToken(appKey, uID);
         } else {
@@ -252,13 +296,21 @@
     }
 
     /**
-     * The success callback runs before the record is deleted by the id the response carries.
-     * database is the instance set by sendEvent or resendRecord.
+     * Finishes the record whose id the response carries. Requests sent from here do not pass
+     * through this method, their RecordListener already knows the id.
      */
     public void onEventResponse(ResponseModel response) {
+        finishRecord(response.getId());
+    }
+
+    /**
+     * The success callback runs before the record is deleted.
+     */
+    private void finishRecord(String recordId) {
         callback.onEventSuccess("");
         //Delete Record
-        database.getEngageDao().deleteByUid(response.getId());
+        database = FCDatabase.getInstance(ContextHolder.getInstance().getContext());
+        database.getEngageDao().deleteByUid(recordId);
         pendingCount--;
         if (DeviceUtils2.isNetworkAvailable(ContextHolder.getInstance().getContext())) {
             // Dispatch happens only when no request is in flight, e.g. after two sends the first
@@ -273,27 +325,41 @@
     }
 
     /**
-     * Sets the attempt-count value to 1 on the record of the last built event, the value sendEvent
-     * resets to 0; nothing happens if no such record exists.
+     * Marks the record of the last built event as failed.
      */
     public void markFailed() {
+        markFailed(lastEventId);
+    }
+
+    /**
+     * Sets the attempt-count value to 1 on the record with this id, the value storeRecord resets
+     * to 0; nothing happens if no such record exists, e.g. once the retry limit has removed it.
+     */
+    private void markFailed(String recordId) {
         database = FCDatabase.getInstance(ContextHolder.getInstance().getContext());
-        EngageEntity eventModel = database.getEngageDao().getByUid(lastEventId);
+        EngageEntity eventModel = database.getEngageDao().getByUid(recordId);
         if (eventModel != null) {
-            database.getEngageDao().updateAttemptCount(1, lastEventId);
-        }
-
-    }
-
-    /**
-     * Reports first, then decrements pendingCount, then marks the last event's record as failed.
+            database.getEngageDao().updateAttemptCount(1, recordId);
+        }
+
+    }
+
+    /**
+     * Reports first, then decrements pendingCount, then marks the record with this id as failed.
+     */
+    private void failRecord(String recordId, String errorMessage, int errorCode) {
+        callback.onEventError(errorMessage, errorCode);
+        pendingCount--;
+        markFailed(recordId);
+    }
+
+    /**
+     * Fails the record of the last built event. Requests sent from here report to their
+     * RecordListener instead.
      */
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
-        callback.onEventError(errorMessage, errorCode);
-        pendingCount--;
-        markFailed();
-
+        failRecord(lastEventId, errorMessage, errorCode);
     }
 
     @Override
@@ -302,6 +368,28 @@
     }
 
     /**
+     * Listener for a single request. It keeps the id of the record the request carries, so the
+     * outcome reaches that record however many events the tracker has handled since.
+     */
+    private class RecordListener implements ResponseListener {
+        private final String recordId;
+
+        RecordListener(String recordId) {
+            this.recordId = recordId;
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            finishRecord(recordId);
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMessage, int errorCode) {
+            failRecord(recordId, errorMessage, errorCode);
+        }
+    }
+
+    /**
      * From this class, onEventSuccess receives only an empty string.
      */
     public interface EventCallback {
